The screen tests check that dropping an app on a colour rewrites its stored flags and filters the grid, but nothing checks that the new colour is what the screen shows once it is rebuilt, as after a rotation. It is also unchecked that the app no longer appears under its earlier colour then. A test should cover both, so a colour move that only lives in the current screen is caught.

The tests open the screen through a controller and read the activity, the colour list and the grid in show, which has to run again after controller.recreate. The drag-and-drop test taps colour row 1, long-presses the single app in the grid, drops it on row 8 and waits until the filtered grid count reaches 0. It then checks the stored flags and taps row 8. The rotation test only recreates a freshly opened screen and checks the colour rows and the uninstall dialog. No test combines the two. A drop whose result lives only in the adapters of the current activity, and is not read back from storage when a new activity is built, would pass every check that exists today.

I want a test that performs the same drop, recreates the activity, runs show again and then looks at the grid through the new views. Tapping row 8 must give one app. Tapping row 1, where the app started, must give none. The second check matters as much as the first: the stored flag check proves the app holds exactly one colour, but only the grid after a rebuild shows that the screen reads that state back rather than what the earlier activity held.

The long press followed by the drop appears twice already, once in the existing test and now in the new one. So I pull the gesture into a small helper that long-presses the first grid child and drops it on a given colour row, and it returns the dragged view. I leave the existing test as it is, because it deliberately drops the item on itself first and names the view, so forcing it through the helper would blur what it checks. The helper uses only grid, colours and drop, all of which the existing test already calls in the same way. drop probably comes from the base class with the target first and the dragged view second, matching the call drop(colours.getChildAt(8), friends).

Order matters in the new test. The wait for a count of 0 has to run before the recreate, so the drop has fully landed. show must run after the recreate, otherwise colours and grid would still point at the old activity. Its own wait for the colour adapter covers the queued setup of the new screen. Positions stay the same ones the existing test uses, 1 for the friends app's first colour and 8 for teal.

For example, today a drop of the friends app onto row 8 followed by a recreate is never followed by any grid check at all. With the new case, the rebuilt screen must report a count of 1 after tapping row 8 and a count of 0 after tapping row 1. If the rebuilt screen still listed the app under its old colour, the second assertion would fail with expected 0 but got 1.

@@ -51,6 +51,17 @@
         // The colour list gets its adapter only after queued work runs, so the tests wait for it
         // before counting rows.
         runQueuesUntil(() -> colours.getAdapter() != null);
+    }
+
+    /**
+     * Long-presses the first app in the grid and drops it on the colour row at the given position,
+     * the same gesture a user makes to give an app a new colour.
+     */
+    private View dragFirstAppOnto(int colourPosition) throws Exception {
+        View app = grid.getChildAt(0);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, app, 0, 0);
+        drop(colours.getChildAt(colourPosition), app);
+        return app;
     }
 
     @Test
@@ -112,4 +123,23 @@
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:org.sample.friends", uninstall.getDataString());
     }
+
+    @Test
+    public void aDroppedColourOutlastsATurnedScreen() throws Exception {
+        open();
+        // Move the friends app from its colour at position 1 to the teal row at position 8 and
+        // wait until it has left the filtered grid.
+        tap(colours, 1);
+        dragFirstAppOnto(8);
+        runQueuesUntil(() -> grid.getAdapter().getCount() == 0);
+
+        // The rebuilt screen must read the new colour back: the app shows under teal and no
+        // longer under its earlier colour.
+        controller.recreate();
+        show();
+        tap(colours, 8);
+        assertEquals(1, grid.getAdapter().getCount());
+        tap(colours, 1);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
